The hezb list screen builds its row adapter twice: once for the full list when the screen opens and once for every search result. Each copy sets up the same column mapping, font and alternating row backgrounds. Any change to how a hezb row looks, such as a different font or background, has to be made in both places, and it is easy for the search results to drift from the full list. The two lists should share one definition of how a hezb row is bound and drawn. Everything the user sees and taps must stay exactly as it is now.

Today onCreate declares a from array holding "Hezb" and a to array holding R.id.row_hezb_name. It then creates an anonymous SimpleAdapter over books_list whose getView sets the nazanin.ttf typeface on row_hezb_name and picks lstone for even positions and lsttwo for odd ones. showResultOfSearch repeats all of this. It declares its own final from and to arrays with the same values and builds a second anonymous SimpleAdapter over resultBooks, with a getView that matches the first one line for line. Only the data list differs. The copies even come with a comment saying the results bind the same way as the full list. That is a sign the author already knew they must stay in step, and nothing enforces it.

I want one private method that takes the row list and returns the configured adapter. Both call sites then shrink to a single line each. The column mapping moves into two static final constants next to NAME and POSITION_SURAH, because it never changes and both adapters use it. The helper builds the adapter from those constants. I keep the getView body as it is, including calling Typeface.createFromAsset for every row. Changing how the font is loaded would be a different concern, and this work should only remove the duplication.

I considered another option the code seems to offer. I could keep a single adapter and swap its data list when a search runs. SimpleAdapter holds its list by reference, and the text watcher's restore step compares the current adapter to the original by identity with contentListView.getAdapter() != adb. Reusing one adapter would break that comparison and change when the full-list listener comes back. A factory method keeps the current object lifecycle. onCreate still owns one full-list adapter, and each search that returns at least one row still gets a new result adapter.

One Java detail matters. The local adb in onCreate is captured by the anonymous TextWatcher, so it must stay effectively final. Assigning it once from the helper's return value keeps that true. The identity check still compares against the same instance that was first set on the list. In showResultOfSearch the local is also named adb, and it only ever shadows nothing in that method, so keeping the name is harmless. getAssets inside the anonymous adapter still resolves to the activity, as it does now, because SimpleAdapter has no such method of its own. The helper therefore has to be an instance method and not a static one.

Here is one example. Typing "12" produces the query Hezb LIKE '12'. If that returns a single row, both the current code and the new code show that row with lstone and the nazanin font. The result tap listener reads resultBooks at position 0. For a query like "12 3" that matches two rows, row 0 gets lstone and row 1 gets lsttwo in both versions, because the position%2 test is unchanged. Clearing the box still restores the onCreate adapter and fullListClick.

Two comments need care. The comment inside showResultOfSearch about binding rows the same way should now point to the shared builder and not describe a copy. The comment in the result click listener, about the full adapter already being restored when the box is cleared, stays accurate and needs no change. The saved-position logic, the imgLast handler and the search query building are outside this work and stay untouched.

Nothing outside the activity depends on these internals. The main screen only starts the activity by class, and the test opens the screen through a helper and inspects it. Neither touches the adapters or the new constants. The public static preference methods keep their names and signatures.

A test should pin down that the full list and a search result render identically. For a given position, both should put the Hezb text into row_hezb_name with the same background drawable. The test should also check that clearing the search box makes the list's adapter the original full-list adapter again. That identity relationship is the most fragile part of this area.

@@ -46,6 +46,11 @@
      */
     private final static String NAME = "hezb" ;
 	private final static String    POSITION_SURAH  = "hezb_position" ;
+	/**
+	 * The column shown in each row and the view it is bound to, shared by both adapters.
+	 */
+	private final static String[] HEZB_FROM = {"Hezb"} ;
+	private final static int[]    HEZB_TO   = {R.id.row_hezb_name} ;
 
 	/**
 	 * Returns 0 when nothing was saved, so the list then starts at its first row.
@@ -76,25 +81,7 @@
      db = new database(getBaseContext());
      db.open();
      books_list = db.getTableOfhezb();
-     String[] from = {"Hezb"};
-     int[] to = {R.id.row_hezb_name};
-
-SimpleAdapter adb = new SimpleAdapter(getBaseContext(), books_list, R.layout.row_hezb, from, to){
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = super.getView(position, convertView, parent);
-    	TextView shomare = (TextView) view.findViewById(R.id.row_hezb_name);
-    	
-    	shomare.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
-    	
-    	if (position%2 == 0) {
-  		   view.setBackgroundResource(R.drawable.lstone);
-  	   } else {
-  		   view.setBackgroundResource(R.drawable.lsttwo);
-  	   }
-    	return view;
-      }
-};
+     SimpleAdapter adb = buildHezbAdapter(books_list);
 
      contentListView.setAdapter(adb);
      db.close();
@@ -220,25 +207,8 @@
     	db.close();
         if (result.size() >= 1) {
             resultBooks = result;
-            final String[] from = {"Hezb"};
-            final int[] to = {R.id.row_hezb_name};
-            // Binds rows the same way as the full list, but over resultBooks.
-            SimpleAdapter adb = new SimpleAdapter(getBaseContext(), resultBooks, R.layout.row_hezb, from, to){
-            	@Override
-            	public View getView(int position, View convertView, ViewGroup parent) {
-              	View view = super.getView(position, convertView, parent);
-              	TextView shomare = (TextView) view.findViewById(R.id.row_hezb_name);
-              	
-              	shomare.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
-              	
-              	if (position%2 == 0) {
-            		   view.setBackgroundResource(R.drawable.lstone);
-            	   } else {
-            		   view.setBackgroundResource(R.drawable.lsttwo);
-            	   }
-              	return view;
-                }
-            };
+            // Uses the same row builder as the full list, but over resultBooks.
+            SimpleAdapter adb = buildHezbAdapter(resultBooks);
             contentListView.setAdapter(adb);
             // Replaces the click listener so that positions index resultBooks instead of
             // books_list. This listener stays in place until the box is cleared.
@@ -261,6 +231,29 @@
         }
     }
     
+    /**
+     * Builds the row adapter shared by the full list and the search results: the "Hezb" value in
+     * row_hezb_name, set in the nazanin font, over rows alternating between lstone and lsttwo.
+     */
+    private SimpleAdapter buildHezbAdapter(List<HashMap<String, Object>> rows) {
+        return new SimpleAdapter(getBaseContext(), rows, R.layout.row_hezb, HEZB_FROM, HEZB_TO){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView shomare = (TextView) view.findViewById(R.id.row_hezb_name);
+                
+                shomare.setTypeface(Typeface.createFromAsset(getAssets(), "nazanin.ttf"));
+                
+                if (position%2 == 0) {
+                    view.setBackgroundResource(R.drawable.lstone);
+                } else {
+                    view.setBackgroundResource(R.drawable.lsttwo);
+                }
+                return view;
+            }
+        };
+    }
+    
   @Override
 public void onBackPressed() {
 	  super.onBackPressed();
